The route tests only ever work with one earlier trip, always dated one day back, and only the first row of a list is ever opened. Nothing shows that several saved trips appear separately, in the right order, each with its own details. Please cover the home list with two earlier trips from different days: both must be listed, the newer one first, and each row must start closed and open on that trip's own maximum speed. The existing recording and totals checks must keep their present values and strictness.

The helper that builds a saved trip fixes its date: start and end are both computed from the current time minus 86400000 ms, so every trip it makes is one day old. It also writes the same value, "earlier-trip", into param6 each time. That is enough for a test that needs a single older trip beside the live one, but two calls give two trips with practically the same start and the same identifier. A test about order cannot be built on that.

The row check has a similar limit. At the end of the existing test, position 0 is written into the lookup, the click and the wait, along with the text "72km/h". A list that bound the first trip's details to every row would still satisfy it, because no second row is opened. The first row there is the live trip, so the order among trips that were already saved is never looked at either.

I give the trip helper a leading daysAgo argument and derive the start from it once, with the end following from that start plus the duration. The identifier becomes "earlier-trip-" followed by the number of days. With 1 and 1800 seconds, the present lines and the new ones both give a start one day back and an end half an hour later. With 2, the start moves to two days back, which the present helper cannot express, and the identifier is "earlier-trip-2" instead of the shared "earlier-trip". I think param6 holds the trip's uid, so keeping the values distinct seems the safe choice.

An alternative is to build the trip as now and overwrite its start, end and param6 in the new test. That repeats the date arithmetic outside the helper and makes it easy to change the start and forget the end. An argument keeps the row consistent, and the one existing call only has to pass 1 to get the date it has today. Its param6 text does change, to "earlier-trip-1"; I see no check near that call that reads it.

For the rows I move the closing block into a helper that takes the position and the expected speed text. It keeps the assertion that the details are GONE before the click, the click on the open control, and the wait of up to 5000 for a visible details view with the exact text. It still looks the holder up again on every check, since rebinding can replace the view. The existing test calls it with position 0 and "72km/h", so nothing there gets weaker.

One thing is new in that helper: it scrolls to the position and waits for a holder before touching the row. A RecyclerView only keeps holders for rows it has laid out, so on a small test screen the second row may have none, and the present direct lookup would then fail with a null pointer instead of a useful message. For position 0 in the existing test the scroll should have no effect.

The new test goes through the home list while connected, not through the history screen after a disconnect. The header comment says the home list leaves out the trip being recorded, so the expected count is exactly 2 whatever the recorder is doing, and no drive has to be simulated. The older trip, at 110 km/h, is inserted before the newer one at 95 km/h, which is the order real recordings would be saved in. Row 1 must then show "110km/h" and row 0 "95km/h". If the list came oldest first, or both rows shared one trip's details, one of the two waits would run out.

I open row 1 before row 0, so that an expanded first row cannot push the second away before its closed state is checked. This also holds if the screen allows only one open row at a time. Two points still have to be checked by running the class: that each test starts with an empty trip table, as it probably does, and that rows reached from home open the same way as those on the history screen. The header comment should mention the second scenario too, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * under the uid read before driving and saves it once the car has stopped. The home list leaves
  * out the trip being recorded. After the adapter becomes unreachable, the history screen lists
  * both trips. Its totals are the sums of the two trips, and the first row opens to show its
- * details.
+ * details. A second test inserts two earlier trips from different days and opens both of their rows
+ * from the home list.
  */
 package com.belnoro.obdpro.module.route;
 
@@ -34,13 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteRecordJobTest {
-    /** A trip row as RouteTool saves it. */
-    static RouteModel trip(String metres, String seconds, String litres, String litresPer100km,
+    /** A trip row as RouteTool saves it, started the given number of days ago. */
+    static RouteModel trip(int daysAgo, String metres, String seconds, String litres, String litresPer100km,
                            String maxSpeed, String brakes, String accelerations, String avgSpeed) {
         RouteModel trip = new RouteModel();
-        // 86400000 ms is one day, so this trip is always older than the live one.
-        trip.setStartTime("" + (System.currentTimeMillis() - 86400000L));
-        trip.setEndTime("" + (System.currentTimeMillis() - 86400000L + Long.parseLong(seconds) * 1000));
+        // 86400000 ms is one day, so a trip from one or more days ago is older than the live one.
+        long start = System.currentTimeMillis() - daysAgo * 86400000L;
+        trip.setStartTime("" + start);
+        trip.setEndTime("" + (start + Long.parseLong(seconds) * 1000));
         trip.setTotalMile(metres);
         trip.setNeedTime(seconds);
         trip.setFuelConsumption(litres);
@@ -49,7 +51,7 @@
         trip.setParam2(maxSpeed);
         trip.setParam4(brakes);
         trip.setParam5(accelerations);
-        trip.setParam6("earlier-trip");
+        trip.setParam6("earlier-trip-" + daysAgo);
         trip.setParam7(avgSpeed);
         return trip;
     }
@@ -58,13 +60,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the closed row at the position and waits for its details to show the maximum speed. */
+    static void openRow(AppHost host, RecyclerView list, int position, String maxSpeed) {
+        // Only rows that are laid out have a holder.
+        list.scrollToPosition(position);
+        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The details stay hidden until the row's open control is clicked.
+        assertEquals(View.GONE, row.findViewById(R.id.route_show_view).getVisibility());
+        row.findViewById(R.id.route_cell_open_view).performClick();
+        assertTrue(host.runUntil(() -> {
+            // The holder is looked up again on every check, because rebinding can replace the row
+            // view.
+            RecyclerView.ViewHolder opened = list.findViewHolderForAdapterPosition(position);
+            return opened != null && opened.itemView.findViewById(R.id.route_show_view).getVisibility() == View.VISIBLE
+                    && ((TextView) opened.itemView.findViewById(R.id.route_cell_max_speed_value)).getText().toString().equals(maxSpeed);
+        }, 5000));
+    }
+
     @Test
     public void recordedTripsAreListedWithTotals() {
         Elm327Adapter car = Elm327Adapter.load();
         AppHost host = AppHost.withAdapter(car);
         // The earlier trip has 12500 m, 1800 s, 1.2 L, max 95 km/h, 2 hard brakes and 1
         // acceleration.
-        DBManager.insertItemToRouteModel(trip("12500", "1800", "1.2", "9.6", "95", "2", "1", "27"));
+        DBManager.insertItemToRouteModel(trip(1, "12500", "1800", "1.2", "9.6", "95", "2", "1", "27"));
         MainActivity main = host.startConnected();
 
         // drive: 0 -> 72 km/h, hard braking to 16, stop; RouteTool saves the trip after a minute
@@ -111,16 +131,24 @@
         assertEquals("2", text(history, R.id.route_all_zong_ji_jia_su_value));
 
         // the newest trip comes first; its row opens on the details
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The details stay hidden until the row's open control is clicked.
-        assertEquals(View.GONE, row.findViewById(R.id.route_show_view).getVisibility());
-        row.findViewById(R.id.route_cell_open_view).performClick();
-        assertTrue(host.runUntil(() -> {
-            // The holder is looked up again on every check, because rebinding can replace the row
-            // view.
-            View opened = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
-            return opened != null && opened.findViewById(R.id.route_show_view).getVisibility() == View.VISIBLE
-                    && ((TextView) opened.findViewById(R.id.route_cell_max_speed_value)).getText().toString().equals("72km/h");
-        }, 5000));
+        openRow(host, list, 0, "72km/h");
+    }
+
+    @Test
+    public void homeListShowsEachEarlierTripNewestFirst() {
+        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        // The older trip goes in first, as it would when trips are recorded one after the other.
+        DBManager.insertItemToRouteModel(trip(2, "20000", "2400", "1.6", "8.0", "110", "0", "3", "30"));
+        DBManager.insertItemToRouteModel(trip(1, "12500", "1800", "1.2", "9.6", "95", "2", "1", "27"));
+        MainActivity main = host.startConnected();
+
+        main.findViewById(R.id.home_route_button).performClick();
+        Activity routes = host.next();
+        RecyclerView list = routes.findViewById(R.id.route_record_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The lower row is opened first, so that an open upper row cannot push it away.
+        openRow(host, list, 1, "110km/h");
+        openRow(host, list, 0, "95km/h");
     }
 }
